The favourites test stops as soon as the chosen channel turns up in the cached group. It never opens the Favourites tab, so a list that stays empty there, or keeps showing the previous tab's rows, would go unnoticed. It also never establishes that the channel was not a favourite before the button was pressed. Please extend the coverage to what the viewer sees: the tab has no rows before anything is added, and afterwards it lists exactly the added channel. Existing checks, including the one that leaving a tab releases the preview player, must keep their strength.

The favourites test takes the row at position 0, reads its Channel from the row's tag, clicks channel_favorite_button and waits until the group whose id is Int.MAX_VALUE contains a channel with the same id. That proves the cached data contains the channel. It says nothing about the screen, because the test ends without selecting the Favourites tab. The data and the visible list are two separate steps, and only the first one is held down.

There is a second, smaller gap at the start of the same test. Nothing looks at the group before the click, so if the channel were already in it, the wait would succeed at once and the button could do nothing at all. A null check on the same lookup before performClick closes that. To keep both lookups identical I put the expression in a small helper, favourite, which takes the Channel and compares ids exactly as the wait does now. It returns null both when the group is missing and when the group lacks the channel, and either is a fair "not a favourite yet".

For the visible part I need to switch tabs and let the list catch up. The preview test already does this: it selects tab 0 and then idles the main looper twenty times, 10 ms apart, before checking that the player is released. I move that sequence into showTab and use it there as well as in the favourites cases. The preview test still selects the same tab, idles the same number of times and makes the same isReleased assertion. The alternative, a bare select followed directly by waitFor, is weaker here for a reason that comes from the data.

That reason is stale rows. The favourited channel comes from row 0 of the tab that open leaves selected, so right after the switch the old list may still have that very channel at position 0. A wait that only compares the id of row 0 could be satisfied by the tab we are leaving. Idling first makes that unlikely, and asserting that position 1 has no row catches it whenever the old tab shows more than one channel. Favouriting a different row would also separate the two lists, but it would demand a second channel on screen, which I would rather not require.

Take a channel with id 7 at row 0 and another with id 8 at row 1. Today the test clicks, sees 7 in the Int.MAX_VALUE group and passes, whatever the Favourites tab would show. With the new lines, the lookup for 7 must first be null, then the group must contain it, then row 0 of tab 0 must carry 7 in its tag, and row 1 must be null. If the list kept showing 7 and 8, the row 0 wait would be satisfied but the row 1 assertion would fail. If the tab stayed blank, the row 0 wait would never get a value, and waitFor presumably fails the test when its attempts run out.

The empty state deserves its own case. The preview test already relies on it in a comment, saying that tab 0 has no channels yet and so the row leaves the screen, but it only asserts the effect on the player. The new case opens the activity, switches to tab 0 and asserts that position 0 has no view holder. Since open returns only once row 0 is bound, a null there means the rows really went away. It also supports the stale-row argument, because it shows that the idling in showTab is long enough for the list to change.

I check absence through the view holder itself rather than through a cast of its tag. A row with an unexpected tag would make a safe cast return null and look like no row at all. So rowAt returns the holder, and of the row checks only the positive one, where null means keep waiting, casts the tag to Channel.

I leave out pressing the button a second time. It probably takes the channel off the list again, but nothing in these lines states that, and a test should not invent the rule. The only other change is an import for Channel, which the test so far spells out in full and which is now used in several places.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenvelio.iptv.backend.BackendTest
+import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.front.main.listings.ChannelListingsViewHolder
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,22 @@
         return main
     }
 
+    /** Selects the tab at [index] and gives the list time to show that tab's group. */
+    private fun MainActivity.showTab(index: Int) {
+        binding.content.mainActivityTabLayout.getTabAt(index)!!.select()
+        // Twenty idles 10 ms apart give queued main-looper work time to run before the caller
+        // checks anything.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** The row on screen at [position], or null when the list has none there. */
+    private fun MainActivity.rowAt(position: Int) =
+        binding.content.channelsList.findViewHolderForAdapterPosition(position)
+
+    /** The entry for [channel] in the group whose id is Int.MAX_VALUE, or null while it is no favourite. */
+    private fun MainActivity.favourite(channel: Channel) =
+        cachedData.tvGroups.firstOrNull { it.id == Int.MAX_VALUE }?.channels?.firstOrNull { it.id == channel.id }
+
     @Test
     fun showsChannelsWithTheirProgrammeAndPlaysAPreviewWhenPaid() {
         // Set before open(), so the preview sees a paid account from its first request.
@@ -69,10 +86,7 @@
         waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); player.takeIf { it.playbackState == Player.STATE_READY && !it.isLoading } }
         // Tab 0 is the Favourites group, which has no channels yet, so the preview row leaves the
         // screen.
-        main.binding.content.mainActivityTabLayout.getTabAt(0)!!.select()
-        // Twenty idles 10 ms apart give queued main-looper work time to run before the release is
-        // checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        main.showTab(0)
         // isReleased is on ExoPlayer, not on Player, hence the cast.
         assertTrue((player as ExoPlayer).isReleased)
     }
@@ -92,11 +106,27 @@
     @Test
     fun theFavouriteButtonAddsTheChannelToFavourites() {
         val main = open()
-        val row = main.binding.content.channelsList.findViewHolderForAdapterPosition(0)!!
+        val row = main.rowAt(0)!!
         // The row's tag is its Channel, which supplies the id to look for in the favourites group.
-        val channel = row.itemView.tag as com.zenvelio.iptv.data.models.channel.Channel
+        val channel = row.itemView.tag as Channel
+        // Not a favourite yet, so the wait below can only be satisfied by the click.
+        assertNull(main.favourite(channel))
         row.itemView.findViewById<android.view.View>(com.zenvelio.iptv.R.id.channel_favorite_button)!!.performClick()
         // The favourited channel must appear in the group whose id is Int.MAX_VALUE.
-        waitFor(500) { main.cachedData.tvGroups.firstOrNull { it.id == Int.MAX_VALUE }?.channels?.firstOrNull { it.id == channel.id } }
+        waitFor(500) { main.favourite(channel) }
+
+        // The Favourites tab lists that channel and nothing else. The second check also catches
+        // rows left over from the previous tab, whose first row is this same channel.
+        main.showTab(0)
+        waitFor(500) { (main.rowAt(0)?.itemView?.tag as? Channel)?.takeIf { it.id == channel.id } }
+        assertNull(main.rowAt(1))
+    }
+
+    @Test
+    fun theFavouritesTabHasNoRowsBeforeAChannelIsAdded() {
+        // open() returns with row 0 of the next tab bound, so a missing row here means it went away.
+        val main = open()
+        main.showTab(0)
+        assertNull(main.rowAt(0))
     }
 }
